On the login screen, tapping either login row does nothing visible. Only the back icon closes the screen, and the screen that opened this one cannot tell which row the user picked. A tap on either row should close the login screen and report the chosen row back to the caller. The caller reads the row's view id under the result extra EXTRA_LOGIN_ROW. The back icon should behave as it does now.

Today onViewClicked runs every click through its state loop, and the only step that acts is the one calling finish(). The method's own comment says a click on either login row only moves the state string, so mQqLl and mYkLl are bound and registered in @OnClick but take no action. Nothing calls setResult either. An activity that starts this screen for a result probably gets a cancel whichever way the user leaves.

The smallest useful behaviour is to treat a row tap as a choice. I want to set RESULT_OK with an Intent that carries the clicked row, then close the screen. I could try to thread this through the state loop by adding a new case. But the loop's cases are picked by mapping state strings through u6e6u6e8u6dfu6e0.ۦۥۡۦ and an XOR, and I have no way to derive the string for a new case. Getting it wrong would leave the loop spinning in its default branch. A plain early check on view.getId() before the loop begins is safer and easier to read. The back icon never matches that check, so it keeps its current path through the loop untouched.

For what goes in the result, I use the row's own view id, R.id.login_qq_ll or R.id.login_yk_ll, under a public constant EXTRA_LOGIN_ROW. Callers in the same app can compare against those R.id values without a second set of codes to keep in step. The extra needs a name callers share, which is why the constant is public. The Intent needs android.content.Intent, which the file does not import yet. setResult and RESULT_OK come from the activity base, as finish() already does.

Some edge cases. A row tap now returns right after finish(), so the state loop is never entered for those ids. The comment inside case 28231 about ids other than iv_back stays accurate as a statement about the loop itself. The method's Javadoc becomes false and has to be rewritten to describe the row result and the back path. ButterKnife's generated binding still calls target.onViewClicked(v) with the same views, so nothing there changes. A test should start the activity for a result and click login_yk_ll. It should then check that the activity is finishing, that the result code is RESULT_OK and that EXTRA_LOGIN_ROW equals R.id.login_yk_ll. The same check applies to login_qq_ll. A click on iv_back should still finish with no RESULT_OK set.

As an example, take a tap on login_qq_ll. Today it enters the loop with s set to "\u06df\u06e4\u06e8", and the method's comment says the click only moves the state string. With the new lines, the caller receives RESULT_OK with EXTRA_LOGIN_ROW set to R.id.login_qq_ll, and the screen closes. A tap on iv_back does not match the new check and reaches finish() through the loop exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.dorvetix.zaotu.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import razerdp.blur.thread._u6dfu6e4u6e6u6e2u6e4;
 
 public class LoginActivity extends BaseActivity {
+    /** Result extra holding the view id of the login row the user tapped. */
+    public static final String EXTRA_LOGIN_ROW = "login_row";
+
     /**
      * These fields stay null until ButterKnife.bind(this) runs after setContentView, so
      * setStatus(mTitleRl) needs bind to have run first.
@@ -89,11 +93,20 @@
     }
 
     /**
-     * Apart from finish(), the method takes no action of its own for a click; a click on either
-     * login row only moves the state string.
+     * A click on either login row sets RESULT_OK with the row's view id under EXTRA_LOGIN_ROW
+     * and closes the screen before the state loop starts. A click on the back icon runs the
+     * state loop, which calls finish() without setting a result.
      */
     @OnClick({R.id.iv_back, R.id.login_yk_ll, R.id.login_qq_ll})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.login_qq_ll || id == R.id.login_yk_ll) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_ROW, id);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         String s = "\u06df\u06e4\u06e8";
         while (true) {
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) s) ^ 0x1ac9e4) {
